Images with transparent areas blur badly: where transparent pixels meet coloured ones, the result turns dark and muddy, as if black had been mixed in. Transparent pixels should make the blurred edge fade out without changing its colour. Fully opaque images must come out exactly as they do today, since this blur sits behind cover art that usually has no transparency.

The moving average adds up alpha, red, green and blue separately and divides each sum by n, the number of pixels in the window. That is fine when every pixel is opaque. Android's getPixels, however, returns unpremultiplied colours, and a fully transparent pixel in an ARGB_8888 bitmap reads as plain zero. Such a pixel has no colour to contribute, yet the average counts it as a full black vote. When the values are written back, alpha is applied to a colour that the transparent neighbours have already darkened, so coverage is in effect counted twice.

A small window shows it: one opaque red pixel, 0xFFFF0000, and two transparent ones. Today the alpha sum is 255 and the red sum is 255, and both divided by 3 give 85, so the output is 0x55550000, a dark red at a third of full opacity. If red is weighted by alpha, its sum is 255 * 255 = 65025, and dividing by the alpha sum of 255 gives 255. The output is then 0x55FF0000: the same opacity, with the red intact. Alpha itself is still divided by n, because fading out at a transparent border is what a blur should do.

The weighting belongs inside the pass. Premultiplying the whole array beforehand and undoing it afterwards would also work, but it needs two extra loops and rounds each pixel's colour before any averaging happens. Weighting in the sums keeps full precision within a pass and leaves ordinary unpremultiplied pixels in the output, so the second pass can read the first one's result in the same way. Both passes share this code, so one correction covers both directions.

The new divisor can be zero, which n never is. A window made up only of transparent pixels has an alpha sum of 0, so it needs its own branch that writes 0, the value such a window of zero pixels already yields now. Overflow is not a concern: each pixel adds at most 65025 to a colour sum, so an int would need a window of over thirty thousand pixels to run out. A weighted average still cannot exceed 255, so the packing stays safe, but the comment saying that each channel is averaged on its own becomes false and has to be reworded.

Opaque input must not shift by even one level. With reds of 10, 20 and 31, the present result is 61 / 3 = 20; weighted, it is 15555 / 765, again 20, because the factor 255 cancels before the integer division truncates. A test should pin that equality for an opaque bitmap, the hue of a coloured shape on a transparent background, and an entirely transparent bitmap passing through without an arithmetic exception. One thing still to check is the disk cache: blurred images with transparency that are already stored there will probably keep their old look until they are evicted.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Two passes (across, then down) of a moving average over 2 * radius + 1 pixels.
+     * Two passes (across, then down) of a moving average over 2 * radius + 1 pixels. Colours are
+     * weighted by alpha: getPixels returns them unpremultiplied, so a transparent pixel reads as
+     * black and would otherwise darken its neighbours.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -74,15 +76,23 @@
                 // radius 2, pixel 0 averages pixels 0 to 2, so n is 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(lineLength - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                // Each channel, alpha included, is averaged on its own; each average is at most
-                // 255, so packing them back cannot spill into the next channel.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // Every pixel in the window is transparent: there is no colour to average and
+                    // no weight to divide by.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                // Alpha is averaged over the pixel count, the colours over the summed alpha. For
+                // opaque pixels both come to a plain average. Each average is at most 255, so
+                // packing them back cannot spill into the next channel.
+                out[base + i * step] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
             }
         }
     }
